`BatteryRoutineSettings.fromTimer` hides timers it cannot resolve. A programmed cyclic timer without weekdays becomes an active routine departing at the current moment. A frequency that is neither single nor cyclic fails with a bare cast error. Around a daylight saving change, a valid weekly timer can also get the current time or a date one week late.

Both kinds of unusable timer should fail with an `IllegalArgumentException` that says what was wrong. Valid weekly timers should get their real next departure across clock changes. Inactive cyclic timers without weekdays must keep working as they do today.

`fromTimer` has to put a concrete `departureDate` into the settings. For a `Single` timer it takes `timer.frequency.departure`. Everything else goes through an unchecked cast to `Timer.Frequency.Cyclic` and then through `getCyclicTimerNextDepartureDate`, which ends in `?: Date()`. Both steps handle failure badly: the cast throws an exception that says nothing about battery routines, and the fallback doesn't report failure at all.

The fallback is the more harmful of the two. Take a timer with status `PROGRAMMED`, a cyclic frequency, no weekdays and a departure at 07:30, built on Wednesday at 10:00. The mapped `frequency` is an empty list, so there are no candidates, `firstOrNull` gives null and the method returns Wednesday 10:00. The result is an `ACTIVE` routine departing right now, and the date moves every time the settings are rebuilt. Only the empty `frequency` list in the object tells this apart from a real departure.

Before I turn "no match" into an error, I need to know that only a bad timer can cause it. That isn't quite true today. Next week's candidates come from `DateUtils.addTime(now, Calendar.HOUR, 24 * 7)`, which probably adds elapsed hours, as `Calendar.add` does. A week containing a clock change doesn't last 168 hours, so near midnight the sum can fall in the wrong calendar week.

In a zone where the clocks go back on Sunday 26 October 2025, take Monday 20 October at 00:30, with weekdays `[Monday]` and a departure at 00:15. This week's candidate is 20 October 00:15, which is already past. Adding 168 elapsed hours gives Sunday 26 October 23:30, and the Monday of that week is 20 October again. Both candidates are past, so a perfectly valid timer gets the current time. With the week counted in calendar days, the second candidate is 27 October 00:15, and that is the answer.

The spring change fails the other way. On Sunday 23 March 2025 at 23:30, with the clocks going forward on 30 March, 168 hours lead to Monday 31 March 00:30. A `[Monday]` timer at 07:30 then gets 31 March instead of 24 March, a week late. `today.plusWeeks(1)` on the `LocalDate` solves both cases, because it never touches the time of day. `addTime` is then no longer needed here, and neither is the `Calendar` import.

Once the week is counted that way, a non-empty weekday list always has a candidate in the following Monday-to-Sunday week, which lies after now. This assumes that `toLocalDate` and `DateUtils.toDate` use the same time zone. They probably both use the system default, but that still has to be checked. An empty list is then the ordinary reason for finding nothing, so reporting it as a problem with the timer is fair.

I let `getCyclicTimerNextDepartureDate` return null when nothing is upcoming and leave the decision to `fromTimer`. The method only knows weekdays and a time, while the meaning of "no departure" depends on the programmed status, which `fromTimer` has. Its `frequency` parameter can also become non-null. The old null check returned the raw departure date, and a cyclic timer never reaches it, because `fromTimer` always maps the weekdays in that case.

For a programmed timer, a missing departure contradicts the status, so I use `require` with a message that includes the weekdays. The Wednesday example then throws an `IllegalArgumentException` ending in `weekdays []`. I considered turning such a timer into an `INACTIVE` one, but that would show the user a state that the timer doesn't have. Making `departureDate` nullable would push the question onto every reader of the settings, which is a wide change for one malformed input.

An inactive cyclic timer without weekdays is different. It may simply be a slot that nobody has filled in, and throwing would take away settings that callers get today. It therefore keeps the current time as its date, with a comment saying that the value only fills the field. Its status stays `INACTIVE`, because the status still follows from the same comparison, now held in `isProgrammed` so that the check and the status can't drift apart.

For the unsupported frequency I use a safe cast inside `requireNotNull`, with a message that includes the frequency. The failure is as immediate as before, but its type changes from a cast error to `IllegalArgumentException`, so one exception type covers both rejected cases. A `when` with an `else` branch would also work, but if the frequency type is sealed with only these two kinds, the compiler would warn about a redundant branch. The safe cast avoids that.

`RoutinesService` calls `fromTimer`, so I need to check how it treats exceptions, since a programmed timer without weekdays now throws where it used to return. `BatteryState` already holds a nullable `secondRoutine`, so leaving out a routine that can't be built is probably acceptable there. The contract belongs in a KDoc on `fromTimer`, because otherwise a caller only learns about the exceptions at runtime.

Tests should pin down four things: a programmed timer with no weekdays throws and its message contains the empty list; the same timer unprogrammed yields `INACTIVE` with a date close to now; a frequency of another kind throws `IllegalArgumentException`, if the type allows one to be built; and a programmed timer with every weekday selected gets a date that isn't before the start of the call. The two clock-change cases need a controlled clock, because the method reads `Date()` itself. I don't want to widen the signature for that here, so those dates are best checked with whatever time mocking the project already has. The choice among candidates stays as it is: the first one in list order that isn't before now.

@@ -14,7 +14,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.util.Calendar
 import java.util.Date
 import technology.cariad.cat.mbb.remotedeparturetime.Timer
 import technology.cariad.cat.utility.extensions.toLocalDate
@@ -32,6 +31,17 @@
     val isPending = status == ConnectedServiceStatus.PENDING
 
     companion object {
+        /**
+         * Builds the settings for a single or cyclic [timer].
+         *
+         * A single timer keeps its own departure date. A cyclic timer gets its next departure
+         * counted from now. A cyclic timer that is not programmed and has no upcoming departure
+         * gets the current time instead, since the date has no effect while it is inactive.
+         *
+         * @throws IllegalArgumentException if the timer is neither single nor cyclic, or if it is
+         * a programmed cyclic timer without an upcoming departure, for example because it has no
+         * weekdays.
+         */
         fun fromTimer(
             timer: Timer,
             isClimaActive: Boolean,
@@ -44,17 +54,30 @@
                 null
             }
 
+            val isProgrammed = timer.programmedStatus == Timer.ProgrammedStatus.PROGRAMMED
+
             val departureDate = if (timer.frequency is Timer.Frequency.Single) {
                 timer.frequency.departure
             } else {
-                // Any frequency that is not Single is cast to Cyclic here, so fromTimer expects
-                // exactly those two kinds.
-                val cyclic = timer.frequency as Timer.Frequency.Cyclic
-                getCyclicTimerNextDepartureDate(frequency, cyclic.departureTime.toDate())
+                // A departure can only be derived from Single and Cyclic, so any other frequency
+                // is rejected here.
+                val cyclic = requireNotNull(timer.frequency as? Timer.Frequency.Cyclic) {
+                    "Battery routine needs a single or cyclic timer, got ${timer.frequency}"
+                }
+                val nextDepartureDate = getCyclicTimerNextDepartureDate(
+                    frequency = frequency.orEmpty(),
+                    departureDate = cyclic.departureTime.toDate(),
+                )
+                // Without this check the routine would be shown as active and departing right now.
+                require(nextDepartureDate != null || !isProgrammed) {
+                    "Programmed cyclic timer has no upcoming departure for weekdays $frequency"
+                }
+                // An inactive timer never departs, so the current time only fills the field.
+                nextDepartureDate ?: Date()
             }
 
             return BatteryRoutineSettings(
-                status = if (timer.programmedStatus == Timer.ProgrammedStatus.PROGRAMMED) {
+                status = if (isProgrammed) {
                     ConnectedServiceStatus.ACTIVE
                 } else {
                     ConnectedServiceStatus.INACTIVE
@@ -67,23 +90,25 @@
         }
 
         // Picks the first upcoming occurrence of the departure time on one of the selected weekdays,
-        // looking at this week and the next one.
+        // looking at this week and the next one. Returns null if there is no upcoming occurrence,
+        // which is always the case when no weekday is selected.
         private fun getCyclicTimerNextDepartureDate(
-            frequency: List<RepeatTimerDaysFrequency>?,
+            frequency: List<RepeatTimerDaysFrequency>,
             departureDate: Date,
-        ): Date {
-            if (frequency == null) {
-                return departureDate
-            }
+        ): Date? {
             val now = Date()
-            val oneWeekAhead = DateUtils.addTime(now, Calendar.HOUR, 24 * 7)
+            val today = now.toLocalDate()
+            // Next week is counted in calendar days. A week with a clock change does not last
+            // 24 * 7 hours, so adding hours near midnight can end up in the wrong week and miss
+            // the next occurrence.
+            val nextWeek = today.plusWeeks(1)
             val daysOfWeek = frequency.map { it.toDayOfWeek() }
             val hoursAndMinutes = departureDate.toLocalDateTime()
             // LocalDate.with(DayOfWeek) stays within the same Monday-to-Sunday week, so a weekday
             // earlier than today lands in the past. Candidates keep frequency order, with this
             // week's before next week's.
-            val days = daysOfWeek.map { now.toLocalDate().with(it) } +
-                daysOfWeek.map { oneWeekAhead.toLocalDate().with(it) }
+            val days = daysOfWeek.map { today.with(it) } +
+                daysOfWeek.map { nextWeek.with(it) }
 
             val datesList =
                 days.map { it.atTime(hoursAndMinutes.hour, hoursAndMinutes.minute) }
@@ -91,9 +116,9 @@
             // Only the hour and minute of the departure are used, and the first candidate in list
             // order that is not before now wins. Example: it is Wednesday 10:00, the frequency is
             // [Monday, Friday] and the departure is 07:30. Monday 07:30 is past, so Friday 07:30
-            // is returned. If nothing matches, the current time is returned.
-            val nextDepartureDate = datesList.firstOrNull { DateUtils.toDate(it) >= now }
-            return nextDepartureDate?.let { DateUtils.toDate(it) } ?: Date()
+            // is returned. If nothing matches, null is returned and the caller decides whether
+            // that is an error for its timer.
+            return datesList.map { DateUtils.toDate(it) }.firstOrNull { it >= now }
         }
 
         /**
